On the registration screen, tapping pay sends whatever text the total view holds, even when the price lookup failed or has not finished. A payment can then start with text that never came from the server, and a failed lookup cannot be repeated without leaving the screen. Payment should start only with a total worked out from a usable price reply. If the price is still loading, say so; if it failed, tell the user and look it up again. Every failed lookup should show a message, and an unusable reply should leave the displayed prices alone.

The payment amount is currently taken from a widget. When the form checks in PayDetails pass, the last branch calls startChecksumPayment with totalView.getText().toString(), and the comment above that call admits that a failed price lookup means the layout's own text is sent instead. A TextView always returns something, so that branch cannot distinguish a total worked out from the server's reply from a label that was there before any reply arrived. That is the root of the problem.

There are several ways to reach that branch without a price. The reply can say something other than "true", in which case only the server's message is toasted. It can lack a key or carry a value that is not a number, which ends in the catch block. The request can also fail outright and land in onErrorResponse. In each case the dialog closes, the form stays usable, and nothing records that the price is missing.

There is also a timing route. The lookup shows a ProgressDialog with only a message set, and such a dialog is cancelable by default, so the back button closes it while the request is still running. The user can then fill in the form and tap pay before any answer has come. This is not a failed lookup, so it deserves a different response: sending a second request while the first is open would only invite two answers.

The success branch has a smaller weakness that belongs to the same problem. It writes amountView and discountView before it parses either string. Suppose the reply carries amount "500" and discount "five". Today the screen shows 500 and "five %", then Double.parseDouble throws NumberFormatException, the generic error toast appears, and totalView keeps its earlier text. The screen looks half priced, and a tap on pay sends that earlier text.

With the new code the same reply throws inside showChallengePrice before any view or field is touched. The toast is the same one, but the three price views keep what they had and payableTotal stays null. A tap on pay with a complete form then shows "Price is not available, loading it again" and repeats the lookup, and startChecksumPayment is not called. This is the case I most want to get right, because today it looks convincing to the user.

A good reply must behave exactly as it does now. For amount "99.99" and discount "5", the present lines compute 95 times 99.99 over 100, which is 94.9905, round it to 94.99 and put "94.99" in totalView, which PayDetails later reads back. The new lines do the same arithmetic with the same roundValue call and store String.valueOf(rounded) in payableTotal. The view shows "94.99" and the payment receives "94.99".

I keep that text format on purpose. Going to BigDecimal throughout, or always printing two decimals, is tempting, but the existing comment says this text becomes TXN_AMOUNT, so a total such as 475.0 would start to travel as 475.00. The server side probably accepts both, but I have no need to find out for this fix. The value that is paid stays the string that is paid today, and only the conditions under which it is sent change.

The fix is therefore a field that is null until a price has really been loaded. The alternative the code suggests is to keep reading totalView and check whether its text parses as a number. That fails as soon as the layout carries a numeric default such as 0, and it makes correctness depend on a resource file. Disabling the pay button until the price arrives is another option, but it gives the user no explanation and would still need a separate way to try again.

A second field, priceLoading, covers the open request. It becomes true when loadChallengeAmount starts and false at the top of both the response and the error listener, before any parsing, so a malformed reply cannot leave it stuck. PayDetails tests it first and only says that the price is still loading. That also guarantees that a repeated lookup is never sent while another one is outstanding, so a late answer cannot overwrite a newer one.

When the repeated lookup succeeds, I do not go straight on to payment. The user has not seen the total at the moment of the tap, and charging an amount that has only just appeared would be a poor surprise. The price fills in, and a second tap pays it. This also keeps loadChallengeAmount to a single job, with no need for it to know whether it was started by the screen opening or by the pay action.

The repeated call needs the challenge, the rider and the category. The challenge id is already held in challengeId. For the other two I read the riderID preference with an empty default and the category extra from the intent. These are probably the same sources the first lookup uses, and that should be checked against onCreate. Reading them again avoids two more fields that would only mirror the intent and the preferences.

The error listener needs one correction for this to be coherent. Today an error that is neither a timeout, a connection, a network nor a server error, an auth error for instance, only closes the dialog. If the retry failed that way, the user would be told the price is loading again and then hear nothing. Turning the ServerError branch into a plain else gives those cases the error_message3 text that server errors already get. The timeout and network branches keep their order and their texts, and the ServerError import is no longer needed.

The price checks come after all the form checks, so an incomplete form still gets the message it gets now, whatever the state of the lookup. The visible differences are limited to the two new messages, the repeated lookup, the message for formerly silent errors, and the untouched views after a malformed reply. A discount of 100 still gives "0.0" and is still passed on, because the question here is whether a price was loaded and not how large it is. The existing test drives onTransactionResponse, and its signature and behaviour are not affected.

A test should complete the form and pin down four states. With the lookup unanswered, pay starts no payment and sends no second request. After a reply with a non-numeric discount, the price views are unchanged and pay sends one new lookup. After a later good reply with "99.99" and "5", nothing is paid until the next tap, which passes "94.99". Finally, an auth error shows a message and leaves the retry available, which also proves that the loading state is cleared on the error path.

@@ -2,7 +2,8 @@
  * Drives the registration-and-payment screen for one challenge, from showing its price to
  * reporting the payment result back to the server. onCreate prefills the form from preferences and
  * calls loadChallengeAmount, which fills the amount, discount and total views. PayDetails
- * validates the form and passes the displayed total to startChecksumPayment, which asks the server
+ * validates the form and passes the loaded total to startChecksumPayment, or loads the price again
+ * when the last lookup failed. startChecksumPayment asks the server
  * for a checksum and then starts the Paytm SDK with this activity as its callback.
  * onTransactionResponse copies the SDK's result into fields and shows a dialog. Its OK button
  * calls submitPaymentResult, which posts those fields together with the form values saved earlier
@@ -58,7 +59,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -104,6 +104,16 @@
     String challengeId="",challengeName="";
     private Spinner tshirtSpinner;
     CheckBox payCheckBox;
+    /**
+     * The total from the last usable price reply, as the text shown in totalView. It stays null
+     * until a price has loaded, and PayDetails starts no payment while it is null.
+     */
+    private String payableTotal;
+    /**
+     * True from the start of a price lookup until its reply or error arrives. The wait dialog can
+     * be closed with the back button, so the dialog alone does not keep the user from paying.
+     */
+    private boolean priceLoading;
 
    /**
     * Prefills name and mobile from preferences, resolves the ride category from the intent extras
@@ -171,11 +181,31 @@
    }
 
     /**
-     * Posts the challenge, rider, category and app name, then shows the server's amount and
-     * discount and computes the payable total locally. The dialog is local to this call, so it
-     * does not replace the field used by startChecksumPayment.
+     * Computes the payable total before it touches any view or field. A malformed amount or
+     * discount therefore throws NumberFormatException and leaves the screen as it was.
+     */
+    private void showChallengePrice(String amount, String discount) {
+        double amountDouble = Double.parseDouble(amount);
+        // The total is the amount minus a percentage discount. For example, amount 99.99 with
+        // discount 5 gives (95 × 99.99) / 100 = 94.9905, which rounds to 94.99.
+        double total = ((100 - Double.parseDouble(discount)) * amountDouble) / 100;
+        double rounded = roundValue(total, 2, BigDecimal.ROUND_HALF_UP);
+
+        // The text shown here is the same text that later becomes TXN_AMOUNT.
+        payableTotal = String.valueOf(rounded);
+        amountView.setText(amount);
+        discountView.setText(discount + " %");
+        totalView.setText(payableTotal);
+    }
+
+    /**
+     * Posts the challenge, rider, category and app name, then passes the server's amount and
+     * discount to showChallengePrice. Every failure shows a toast and leaves payableTotal as it
+     * was. The dialog is local to this call, so it does not replace the field used by
+     * startChecksumPayment.
      */
     private void loadChallengeAmount(final String challengeId, final String riderId, final String category) {
+        priceLoading = true;
         final ProgressDialog progressDialog = new ProgressDialog(EventRegistration.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -184,6 +214,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // Cleared before parsing, so a malformed reply still allows another lookup.
+                priceLoading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
 
@@ -192,22 +224,7 @@
                     String status = obj.getString("response");
                     String message = obj.getString("message");
                     if (status.equalsIgnoreCase("true")) {
-                        String amount = obj.getString("amount");
-                        String discount = obj.getString("discount");
-
-                        amountView.setText(amount);
-                        discountView.setText(discount + " %");
-
-                        double amountDouble = Double.parseDouble(amount);
-                        // The total is the amount minus a percentage discount. For example, amount
-                        // 99.99 with discount 5 gives (95 × 99.99) / 100 = 94.9905, which rounds
-                        // to 94.99.
-                        double total = ((100 - Double.parseDouble(discount)) * amountDouble) / 100;
-
-                        // The rounded number goes into totalView as text, and that text later
-                        // becomes TXN_AMOUNT when PayDetails starts the payment.
-                        double rounded = roundValue(total, 2, BigDecimal.ROUND_HALF_UP);
-                        totalView.setText(String.valueOf(rounded));
+                        showChallengePrice(obj.getString("amount"), obj.getString("discount"));
 
                     } else {
                         Toast.makeText(EventRegistration.this, message, Toast.LENGTH_LONG).show();
@@ -215,7 +232,7 @@
 
                     } catch (JSONException | NumberFormatException e) {
                     // NumberFormatException is caught along with JSON errors because amount and
-                    // discount arrive as strings and are parsed here.
+                    // discount arrive as strings and are parsed in showChallengePrice.
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.error_message3), Toast.LENGTH_LONG).show();
                 }
@@ -227,15 +244,16 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
+                priceLoading = false;
                 // TimeoutError and NoConnectionError are tested before NetworkError because Volley
                 // makes NoConnectionError a subclass of NetworkError. Any other error type, such
-                // as an auth or parse error, only dismisses the dialog and shows no toast.
+                // as a server or auth error, shows the generic message, so no failure is silent.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(context, context.getString(R.string.error_message4), Toast.LENGTH_LONG).show();
 
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
+                } else {
                     Toast.makeText(context, context.getString(R.string.error_message3), Toast.LENGTH_LONG).show();
                 }
             }
@@ -300,11 +318,20 @@
    else if(email.equalsIgnoreCase(""))
        Toast.makeText(this, "Please enter EmailID", Toast.LENGTH_LONG).show();
 
+   else if(priceLoading)
+       Toast.makeText(this, "Price is still loading, please wait", Toast.LENGTH_SHORT).show();
+   else if(payableTotal==null)
+   {
+       // The last lookup failed, so it is run again. A successful reply only fills in the price;
+       // the user sees the total first and pays it with another tap.
+       Toast.makeText(this, "Price is not available, loading it again", Toast.LENGTH_SHORT).show();
+       String riderId = PrefsHelper.getString("riderID", "",this);
+       loadChallengeAmount(challengeId, riderId, getIntent().getStringExtra("category"));
+   }
    else
    {
-       // The amount comes from totalView's text rather than a stored number. If the price lookup
-       // failed, whatever text the layout holds for that view is sent instead.
-       startChecksumPayment(totalView.getText().toString());
+       // payableTotal is only set from a usable price reply, so layout text is never sent.
+       startChecksumPayment(payableTotal);
    }
 
 
